In the item renderer, all three branches of invoke repeat the same bookkeeping almost word for word. Each one derives the dirty mask, runs the skip test, checks whether the index changed, looks up or obtains the focus requester, and opens or skips the focus-effect group. The index test alone is written three different ways, one of them negated. Any fix to one branch now has to be copied by hand into the others, and it is easy to get wrong. This shared work should live in one place. Each branch should keep only what is specific to it. Rendering must stay exactly as it is.

Today invoke is one switch over kind with three long branches, for the genre grid, the movie grid and the cast list. Each branch opens the same way. It takes the item index and the change mask from the arguments. It sets bit 4 or 2 from f on the scope when bits 6 of changed are clear, and bit 32 or 16 from d on the index when bits 0x30 are clear. It then compares dirty & 0x93 with 146 and hands the result to T. That block is copied verbatim three times. Only its first copy carries the comments that explain the numbers.

After the skip test, each branch folds the index flags with dirty & 0x70 ^ 0x30. It then evaluates indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32. It uses that to decide whether to resolve the requester again from the shared focusRequesters map. The same index test comes back later: inside the genre key-handler dependencies, inside the movie key-handler dependencies and inside the cast focus-effect dependencies. The movie branch also has a third spelling. It is an if/else that sets indexDirty to false when (indexBits <= 32 || !composerImpl.d(index)) && (dirty & 0x30) != 32 and to true otherwise. That spelling is equivalent, but a reader has to prove it.

The requester lookup is also repeated. Each branch reads the stored value with Q. If the index test passed or the stored value is c1.o_2.a, it boxes the index, takes the existing map entry or a5.b_2.r(requesters, key), and stores that with n0. The genre and movie branches then share one more block. They open a group, check f on the requester, rebuild a FocusCoroutine when needed, run c1.v_2.f and close the group. The only differences are the group key and the last constructor argument, 3 or 6. Every else arm is a c0 with a key followed by p(false).

So the weakness is plain duplication in a file where the numbers are delicate. A correction to the mask arithmetic, or a change to how requesters are resolved, has to be made three times. Nothing in the code holds the copies together.

I move each shared piece into a small private method and leave everything kind-specific inline. dirtyMask takes the composer, the scope, the index and changed, and returns the mask. shouldRender applies the 0x93 / 146 test and calls T. indexSlotChanged folds the index bits and returns the boolean. rememberRequester takes the already computed index flag, does the Q / n0 exchange and the map lookup, and returns the v1.y_2. runFocusEffect takes the group key, the requester, the restored state and the mode value, and covers the FocusCoroutine group. skipGroup covers the empty else arms. The explanatory comments about bits 6, 0x30, 0x93 and the index fold move onto these methods, so they now describe the one place where the arithmetic lives.

The code itself suggests a bigger alternative: split invoke into three render methods, or fold every remembered slot into one generic helper taking a factory. I do not do that. Splitting the branches would re-indent every line of them without making any shared logic clearer. A generic factory helper would need lambdas for each handler and action, and would change how each handler's inputs are captured. The blocks that build GenreGridKeyHandler, MovieGridKeyHandler, KeyNavigationHandler, CastFocusTracker, the click actions and CastFocusEffect differ from branch to branch in their dependencies, so they stay inline. They keep their own empty comparison, and every branch still declares empty for them.

The main constraint is that the sequence of composer calls must not change. I cannot assume these calls are independent of their order or count. So every helper makes exactly the calls the inline code made, in the same order, and each helper call stands exactly where the inline test stood. Arguments are evaluated before the method body runs, so rememberRequester(composerImpl, index, indexSlotChanged(composerImpl, index, dirty)) still performs the possible d before Q. That matches the old order of indexChanged followed by Q.

In the genre key-handler dependencies, the expression stays a chain of non-short-circuit | operators. The order is still f(keyState), then the index test, then h(scope), f on the grid state and h(requesters). In the movie branch, the new focusChanged is composerImpl.f(lastFocusedIndex) | indexSlotChanged(...). That keeps f before the index test, as the separate indexStateChanged line did. The movie key-handler line keeps keyDeps, meaning h(scope) and h(requesters), computed on the line before the index test. h(rows) still comes last.

The cast effect needs care, because there the index test came before f(requester). I keep indexDirty as its own line ahead of effectChanged and only swap its right-hand side for the helper.

The short-circuit also has to survive intact: d is called only when indexBits > 32. indexSlotChanged keeps the exact && / || expression, and the negated movie form called d under the same condition. Here is an example with changed = 0 where f and d both return false. dirty becomes 2 | 16 = 18. dirty & 0x70 is 16, and 16 ^ 0x30 is 32, which is not above 32, so d is not called a second time. 18 & 0x30 is 16, not 32, so the test is false. The old and new lines agree, and neither makes the extra call.

A second example: changed = 0x50 with f false. Bits 0x30 of changed are not both clear, so the mask skips d and dirty is 0x52. dirty & 0x70 is 0x50, and 0x50 ^ 0x30 is 0x60, above 32, so d is called. If d returns false, dirty & 0x30 is 16 and the result is false. Both the old inline form and the helper make that one d call and give false. If d returns true, both give true.

rememberRequester must behave like the inline block. It compares with c1.o_2.a where the inline code compared with the local empty, which held that same value. It boxes the index into an Integer key before both the map get and a5.b_2.r, as before. It casts the result to v1.y_2. It is an instance method, because it reads focusRequesters. The branches still keep their own requesters local for the h(requesters) checks and the handlers that take it.

runFocusEffect passes the mode as an int where the call sites passed the literals 3 and 6. It passes Unit.INSTANCE, which is the same object as the unit local.

The comment in the genre branch that said the key handler uses the "same test as indexChanged" would become false, because that local no longer exists. I reword it to name the index. The "Negated form" comment in the movie branch disappears along with the if/else it described. The rest of the class documentation, including the summary that invoke derives a dirty mask and then draws or calls W, stays true. No constructor, field or public signature changes, so the three places that build renderers for genres, movies and cast keep compiling unchanged.

A test should drive each kind with a recording composer and compare the full ordered trace of f, d, h, g, Q, n0, c0, p, T and W calls against the current behaviour. It should use change masks of 0, 0x50, a mask with 32 set and a mask with 16 set. It should cover d returning true and false, a first pass where Q yields the empty marker, and a later pass where it returns stored values. It should also check that requesters taken from the map are reused, and that a5.b_2.r is consulted only for missing keys.

@@ -117,67 +117,26 @@
                 int changed = ((Number) changedArg).intValue();
                 androidx.lifecycle.i0_2 viewModel = (androidx.lifecycle.i0_2) this.host;
                 c1.g3_2 lastFocusedId = (c1.e1_2) this.extra;
-                int dirty;
-                // Bits 6 of changed cover the scope argument; when neither bit is set, f(scope)
-                // adds bit 4 or 2. With changed=0 and f false, dirty starts as 2.
-                if ((changed & 6) == 0) {
-                    dirty = (((c1.u_2) composer).f(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 cover the index; when neither is set, d(index) adds 32 or 16, so
-                // changed=0 with both checks false gives dirty=18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((c1.u_2) composer).d(index) ? 32 : 16;
-                }
-                // 0x93 masks bits 1, 2, 16 and 128, and the result is false only when 2, 16 and
-                // 128 are set and bit 1 is clear: changed=128 with both checks false gives
-                // dirty=146, so notSkippable is false.
-                boolean notSkippable = (dirty & 0x93) != 146;
                 c1.u_2 composerImpl = (c1.u_2) composer;
-                boolean render = composerImpl.T(dirty & 1, notSkippable);
+                int dirty = dirtyMask(composerImpl, gridScope, index, changed);
                 Unit unit = Unit.INSTANCE;
-                if (render) {
+                if (shouldRender(composerImpl, dirty)) {
                     BackendGenreStats stats = (BackendGenreStats) items.get(index);
                     composerImpl.c0(-1443828412);
-                    // Folds the index flags: dirty bit 32 gives 16, bit 16 gives 32, and neither
-                    // gives 48, so only the no-flag case reaches d(index) in the next test.
-                    int indexBits = dirty & 0x70 ^ 0x30;
-                    // 1 when dirty carries bit 32, or when no index flag is set and d(index) is
-                    // true; with only bit 16 set it is 0.
-                    int indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
-                    Object cached = composerImpl.Q();
                     Map requesters = this.focusRequesters;
                     c1.h empty = c1.o_2.a;
-                    // The requester is resolved again only when the index changed or the stored
-                    // value equals empty, so each index keeps the same requester across passes,
-                    // and an existing map entry is reused.
-                    if (indexChanged != 0 || cached == empty) {
-                        Integer key = index;
-                        Object existing = requesters.get(key);
-                        cached = (v1.y_2) (existing == null ? a5.b_2.r(requesters, key) : existing);
-                        composerImpl.n0(cached);
-                    }
-                    v1.y_2 requester = (v1.y_2) cached;
+                    // The requester is resolved again only when the index changed or nothing was
+                    // stored yet, so each index keeps the same requester across passes, and an
+                    // existing map entry is reused.
+                    v1.y_2 requester = rememberRequester(composerImpl, index, indexSlotChanged(composerImpl, index, dirty));
                     c1.e1_2 restored = this.secondState;
                     // The effect runs only when restored is false and a stored id exists and
                     // equals this genre's id; the null check stops two null ids from matching.
                     if (!(Boolean) restored.getValue() && (String) lastFocusedId.getValue() != null
                             && Intrinsics.areEqual(stats.getId(), (String) lastFocusedId.getValue())) {
-                        composerImpl.c0(-1443679861);
-                        boolean requesterChanged = composerImpl.f(requester);
-                        Object effect = composerImpl.Q();
-                        // The effect is rebuilt only when f reports a different requester or
-                        // nothing was stored yet.
-                        if (requesterChanged || effect == empty) {
-                            effect = new FocusCoroutine(requester, restored, null, 3);
-                            composerImpl.n0(effect);
-                        }
-                        c1.v_2.f(composerImpl, unit, (Function2) effect);
-                        composerImpl.p(false);
+                        runFocusEffect(composerImpl, -1443679861, requester, restored, 3);
                     } else {
-                        composerImpl.c0(-1443424235);
-                        composerImpl.p(false);
+                        skipGroup(composerImpl, -1443424235);
                     }
                     String name = stats.getName();
                     q1.p_2 modifier = v1.d_2.k(q1.m_2.a, requester);
@@ -190,9 +149,9 @@
                     }
                     q1.p_2 focusedModifier = v1.d_2.u(modifier, (Function1) focusListener);
                     c1.e1_2 keyState = this.firstState;
-                    // The key handler is rebuilt when keyState, the index (same test as
-                    // indexChanged), scope, the grid state or the requester map changes.
-                    boolean keyHandlerChanged = composerImpl.f(keyState) | (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32)
+                    // The key handler is rebuilt when keyState, the index, scope, the grid state
+                    // or the requester map changes.
+                    boolean keyHandlerChanged = composerImpl.f(keyState) | indexSlotChanged(composerImpl, index, dirty)
                             | composerImpl.h(this.scope) | composerImpl.f((e0.v_2) this.scrollState) | composerImpl.h(requesters);
                     Object keyHandler = composerImpl.Q();
                     if (keyHandlerChanged || keyHandler == empty) {
@@ -230,20 +189,10 @@
                 c1.p_2 composer = (c1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 c1.d1_2 lastFocusedIndex = (c1.d1_2) this.extra;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((c1.u_2) composer).f(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((c1.u_2) composer).d(index) ? 32 : 16;
-                }
-                boolean notSkippable = (dirty & 0x93) != 146;
                 c1.u_2 composerImpl = (c1.u_2) composer;
-                boolean render = composerImpl.T(dirty & 1, notSkippable);
+                int dirty = dirtyMask(composerImpl, gridScope, index, changed);
                 Unit unit = Unit.INSTANCE;
-                if (render) {
+                if (shouldRender(composerImpl, dirty)) {
                     // 4K and 3D come from a case-insensitive substring search in type, so "UHD 4K"
                     // and "4k" both count, and a null type counts as neither.
                     MovieItem movieItem = (MovieItem) items.get(index);
@@ -254,34 +203,16 @@
                     boolean is3d = type2 != null && StringsKt.contains(type2, "3d", true);
                     // Comparing with Boolean.TRUE makes a null is_cine count as false.
                     boolean isCine = Intrinsics.areEqual(movieItem.is_cine(), Boolean.TRUE);
-                    int indexBits = dirty & 0x70 ^ 0x30;
-                    int indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
-                    Object cached = composerImpl.Q();
                     Map requesters = this.focusRequesters;
                     c1.h empty = c1.o_2.a;
-                    if (indexChanged != 0 || cached == empty) {
-                        Integer key = index;
-                        Object existing = requesters.get(key);
-                        cached = (v1.y_2) (existing == null ? a5.b_2.r(requesters, key) : existing);
-                        composerImpl.n0(cached);
-                    }
-                    v1.y_2 requester = (v1.y_2) cached;
+                    v1.y_2 requester = rememberRequester(composerImpl, index, indexSlotChanged(composerImpl, index, dirty));
                     c1.e1_2 restored = this.firstState;
                     // Here firstState is the restored flag, and the effect targets the item whose
                     // index equals lastFocusedIndex.g().
                     if (!(Boolean) restored.getValue() && index == ((c1.l1_2) lastFocusedIndex).g()) {
-                        composerImpl.c0(508376021);
-                        boolean requesterChanged = composerImpl.f(requester);
-                        Object effect = composerImpl.Q();
-                        if (requesterChanged || effect == empty) {
-                            effect = new FocusCoroutine(requester, restored, null, 6);
-                            composerImpl.n0(effect);
-                        }
-                        c1.v_2.f(composerImpl, unit, (Function2) effect);
-                        composerImpl.p(false);
+                        runFocusEffect(composerImpl, 508376021, requester, restored, 6);
                     } else {
-                        composerImpl.c0(508631647);
-                        composerImpl.p(false);
+                        skipGroup(composerImpl, 508631647);
                     }
                     String poster_url = movieItem.getPoster_url();
                     // The image falls back from poster to backdrop and then to the empty string,
@@ -304,15 +235,7 @@
                         rating = 0.0;
                     }
                     q1.p_2 modifier = v1.d_2.k(q1.m_2.a, requester);
-                    boolean indexStateChanged = composerImpl.f(lastFocusedIndex);
-                    boolean indexDirty;
-                    // Negated form of the indexChanged test, recomputed here.
-                    if ((indexBits <= 32 || !composerImpl.d(index)) && (dirty & 0x30) != 32) {
-                        indexDirty = false;
-                    } else {
-                        indexDirty = true;
-                    }
-                    boolean focusChanged = indexStateChanged | indexDirty;
+                    boolean focusChanged = composerImpl.f(lastFocusedIndex) | indexSlotChanged(composerImpl, index, dirty);
                     Object focusListener = composerImpl.Q();
                     // KeyNavigationHandler is rebuilt when the lastFocusedIndex state object or
                     // the index changes; it receives restored and lastFocusedIndex.
@@ -324,7 +247,7 @@
                     boolean keyDeps = composerImpl.h(this.scope) | composerImpl.h(requesters);
                     // Its dependencies are the index, scope, requester map and rows; secondState
                     // and the grid state are read only when the handler is rebuilt.
-                    boolean keyHandlerChanged = (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32) | keyDeps | composerImpl.h(rows);
+                    boolean keyHandlerChanged = indexSlotChanged(composerImpl, index, dirty) | keyDeps | composerImpl.h(rows);
                     Object keyHandler = composerImpl.Q();
                     if (keyHandlerChanged || keyHandler == empty) {
                         e0.v_2 gridState = (e0.v_2) this.scrollState;
@@ -362,38 +285,19 @@
                 int index = ((Number) indexArg).intValue();
                 c1.p_2 composer = (c1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((c1.u_2) composer).f(listScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((c1.u_2) composer).d(index) ? 32 : 16;
-                }
-                boolean notSkippable = (dirty & 0x93) != 146;
                 c1.u_2 composerImpl = (c1.u_2) composer;
-                boolean render = composerImpl.T(dirty & 1, notSkippable);
+                int dirty = dirtyMask(composerImpl, listScope, index, changed);
                 Unit unit = Unit.INSTANCE;
-                if (render) {
+                if (shouldRender(composerImpl, dirty)) {
                     Object entry = items.get(index);
                     // Keeps dirty bits 2 through 64, from which the mask passed to CastCard is
                     // built.
                     int scopeAndIndexBits = dirty & 0x7e;
                     CastMember castMember = (CastMember) entry;
                     composerImpl.c0(2049977263);
-                    int indexBits = dirty & 0x70 ^ 0x30;
-                    int indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
-                    Object cached = composerImpl.Q();
                     Map requesters = this.focusRequesters;
                     c1.h empty = c1.o_2.a;
-                    if (indexChanged != 0 || cached == empty) {
-                        Integer key = index;
-                        Object existing = requesters.get(key);
-                        cached = (v1.y_2) (existing == null ? a5.b_2.r(requesters, key) : existing);
-                        composerImpl.n0(cached);
-                    }
-                    v1.y_2 requester = (v1.y_2) cached;
+                    v1.y_2 requester = rememberRequester(composerImpl, index, indexSlotChanged(composerImpl, index, dirty));
                     c1.e1_2 restored = this.secondState;
                     boolean booleanValue = (Boolean) restored.getValue();
                     c1.e1_2 focusedName = this.firstState;
@@ -401,7 +305,7 @@
                     // matches when the stored name is null.
                     if (!booleanValue && Intrinsics.areEqual(castMember.getName(), (String) focusedName.getValue())) {
                         composerImpl.c0(2050247830);
-                        boolean indexDirty = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
+                        boolean indexDirty = indexSlotChanged(composerImpl, index, dirty);
                         // Unlike the grid branches, this effect is also rebuilt when the index
                         // changes, since CastFocusEffect receives index.
                         boolean effectChanged = composerImpl.f(requester) | indexDirty;
@@ -418,8 +322,7 @@
                         c1.v_2.f(composerImpl, unit, (Function2) effect);
                         composerImpl.p(false);
                     } else {
-                        composerImpl.c0(2051511545);
-                        composerImpl.p(false);
+                        skipGroup(composerImpl, 2051511545);
                     }
                     String name2 = castMember.getName();
                     String role = castMember.getRole();
@@ -469,6 +372,84 @@
     }
 
     /**
+     * Builds the dirty mask shared by every kind. Bits 6 of changed cover the scope argument; when
+     * neither bit is set, f(scope) adds bit 4 or 2, so with changed=0 and f false the mask starts
+     * as 2. Bits 0x30 cover the index; when neither is set, d(index) adds 32 or 16, so changed=0
+     * with both checks false gives 18.
+     */
+    private static int dirtyMask(c1.u_2 composerImpl, Object scopeArg, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.f(scopeArg) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x93 masks bits 1, 2, 16 and 128, and notSkippable is false only when 2, 16 and 128 are set
+     * and bit 1 is clear: changed=128 with both mask checks false gives dirty=146.
+     */
+    private static boolean shouldRender(c1.u_2 composerImpl, int dirty) {
+        boolean notSkippable = (dirty & 0x93) != 146;
+        return composerImpl.T(dirty & 1, notSkippable);
+    }
+
+    /**
+     * Folds the index flags: dirty bit 32 gives 16, bit 16 gives 32, and neither gives 48, so
+     * only a fold above 32 reaches d(index). True when dirty carries bit 32, or when the fold is
+     * above 32 and d(index) is true; with only bit 16 set it is false. Callers place each call
+     * exactly where an index test is needed, since each may call d(index).
+     */
+    private static boolean indexSlotChanged(c1.u_2 composerImpl, int index, int dirty) {
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Returns the stored requester for index, resolving it again only when indexChanged is true
+     * or nothing was stored yet; an existing focusRequesters entry is reused, otherwise the value
+     * a5.b_2.r returns for the map and key is stored.
+     */
+    private v1.y_2 rememberRequester(c1.u_2 composerImpl, int index, boolean indexChanged) {
+        Object cached = composerImpl.Q();
+        if (indexChanged || cached == c1.o_2.a) {
+            Map requesters = this.focusRequesters;
+            Integer key = index;
+            Object existing = requesters.get(key);
+            cached = (v1.y_2) (existing == null ? a5.b_2.r(requesters, key) : existing);
+            composerImpl.n0(cached);
+        }
+        return (v1.y_2) cached;
+    }
+
+    /**
+     * Opens the focus-effect group under groupKey and runs a FocusCoroutine built with mode; the
+     * effect is rebuilt only when f reports a different requester or nothing was stored yet.
+     */
+    private static void runFocusEffect(c1.u_2 composerImpl, int groupKey, v1.y_2 requester, c1.e1_2 restored, int mode) {
+        composerImpl.c0(groupKey);
+        boolean requesterChanged = composerImpl.f(requester);
+        Object effect = composerImpl.Q();
+        if (requesterChanged || effect == c1.o_2.a) {
+            effect = new FocusCoroutine(requester, restored, null, mode);
+            composerImpl.n0(effect);
+        }
+        c1.v_2.f(composerImpl, Unit.INSTANCE, (Function2) effect);
+        composerImpl.p(false);
+    }
+
+    /** Opens and closes an empty group under groupKey when no focus effect runs. */
+    private static void skipGroup(c1.u_2 composerImpl, int groupKey) {
+        composerImpl.c0(groupKey);
+        composerImpl.p(false);
+    }
+
+    /**
      * Movie-grid constructor: focusedIndex goes to extra, list2 (the rows) to host, state to
      * firstState as the restored flag, and state2 to secondState for the key handler.
      */
